Today a single bad line in the data file ruins the whole import. If a row has fewer values than the mapped columns need, or a value cannot be formatted for its column, building the script stops with an exception. Nothing is streamed or run, and the user learns nothing about which line caused it. The import should instead skip rows that cannot be turned into an INSERT and still import every other row. It should also tell the user exactly which rows were left out, with their row number, the reason and their values. The user sees this in the worksheet script, and in the error file when the script runs directly.

The row loop in doWork reads a line, and if it is not null it appends getInsertStatement(tablename, srcColTarget, data) to _sql. getInsertStatement picks values with data[selCols[i].getSourceColID()] and then hands each value to a type formatter. There is no guard anywhere on this path. A short line throws ArrayIndexOutOfBoundsException, and so does any exception a formatter raises for a value it cannot handle. The exception propagates straight out of doWork, because the only try block in doWork starts after the script has been built. The result is that stream.println, the worksheet step, the script run and stream.finished() are all skipped. One malformed line near the end of a large file therefore throws away every good row before it.

There is a second trap inside getInsertStatement. valList is sized from data.length, but the formatting loop walks orderdData, which has one entry per target column. A row can have fewer values than there are target columns while every source ID still falls inside the row, for example when two table columns read the same source value. In that case the write to valList[i] overflows even though the row is perfectly usable. Sizing valList by selCols.length removes that failure. For a row longer than the target list, it also stops trailing null entries from being passed to the template. StringTemplate probably skips null array elements already, so the rendered INSERT should stay the same, but a test has to confirm that.

What I want is a per-row decision. I need a small checkRow that walks the target columns and returns a reason when a source ID is negative or not below data.length, and null otherwise. If the check passes, I call getInsertStatement inside a try that catches RuntimeException and turns the message, or the class name when there is no message, into the reason. getInsertStatement builds the whole statement as a string before anything is appended. A failure therefore leaves _sql exactly as it was, and no half-written INSERT ends up in the script. Rows that still have a reason go to rejectRow.

I considered catching the failure once around the whole loop, but that only changes how the import dies. It does not keep the good rows. I also considered silently skipping bad rows, the way null lines are skipped now. That would leave the user believing the table matches the file. So the rejected rows have to be reported.

The report needs a place the user will actually look, in both modes. In worksheet mode the only output is the script. So I list the rejected rows as "--" comment lines and insert them at a position recorded right after SET DEFINE OFF. They are known only after the loop, but they end up at the head of the script. Placing them after SET DEFINE OFF also means an ampersand inside a quoted value cannot be taken for a substitution variable. When the script is run directly, the same comments pass through the ScriptRunner, which presumably treats them as comments. The user's attention there goes to the .bad file, so the rejected rows are also written into it.

For the error file, the PrintWriter is now created as a local, the rejected rows are written to it, and only then is it set on sr_ctx. The rows therefore come before anything the script itself reports. The finally block already flushes the writer it gets back from sr_ctx.getErrWriter() and opens the file when its length is above zero. So a run with rejected rows opens the file even when every INSERT succeeds, which is exactly when the user needs to see it.

Each rejected row is kept as one line of text holding the row number, the reason and the values. The number is row + 1 from the loop. The header line counts as row 1 when there is one, so the first data row then reports as row 2. That matches the position in the file for files without embedded line breaks in values. Values are shown with NULL for null entries and are cut to 60 characters with an ellipsis, so one huge cell does not swamp the report. Carriage returns and newlines are folded into spaces. A value with a newline would otherwise end the "--" comment early and leak the rest of the line into the script as code.

The rejected list is a field on the generator, and doWork clears it right after SET DEFINE OFF. A second generate on the same instance therefore does not report the first run's rows. _sql itself is not reset between runs, and I leave that as it is. The report then lands after the second SET DEFINE OFF, which still heads that run's part of the script.

There is one more place that would defeat the per-row guard. srcColTarget is allocated with tableCols.length slots, but only the first index entries are filled. When fewer source columns match than there are table columns, the tail stays null, and getInsertStatement dereferences every slot. Today that is an NPE on the first row. With the guard it would still be an NPE on the first row, now thrown from checkRow, which runs outside the try. So I copy the filled part into insertCols, and that array is what both checkRow and getInsertStatement receive. When all slots are filled, the two arrays hold the same columns in the same order and nothing changes.

An example without a header: the targets read source IDs 0, 1 and 2 for ID, NAME and SAL, and a line yields the two values 7 and Smith. Today data[2] throws and the whole import ends without output. With the new lines, checkRow returns "row has 2 value(s) but column" followed by the quoted SAL name and "reads value 3". The script gets a comment block headed "-- 1 row(s) of the data file were not imported:" and a line for row 1 carrying that reason and "[7, Smith]". Every other line becomes its INSERT as before.

A second example is a NUMBER column receiving the text abc. If the NUMBER formatter throws on it, as some formatters probably do, today's behaviour is the same abort. Now that row alone is rejected, and the exception message becomes its reason. If the formatter instead quietly produces some literal, nothing changes: the database decides at run time, and its error lands in the .bad file as it does now.

When every row is fine, formatRejectedRows returns an empty string, and inserting it at reportPos changes nothing. The script, the streamed copy, the worksheet and the run are then the same as today, apart from the valList sizing covered above. Cancellation is unchanged: the loop still stops at its next check, and any rows rejected before the cancel are still reported. Exceptions from reader.readline stay unguarded. After such a failure the reader's position is unknown, and carrying on could misnumber or duplicate rows.

Tests should pin down several things. A file with a header and one short data row should produce an INSERT for each good row and a comment block naming row 2 right after SET DEFINE OFF. A file with no bad rows should yield a script identical to today's. A row shorter than the target list whose source IDs all fit should no longer fail. A rejected value containing a newline must stay on one comment line. In direct-run mode, the .bad file should start with the rejected rows and be opened even when the script itself raises no errors.

@@ -4,9 +4,10 @@
  * an anonymous progress runnable to a DelayedProgressRunnable on the Swing thread. That runnable's
  * doWork reads every setting from the TraversableContext, maps selected source columns to table
  * columns, optionally adds CREATE TABLE and column COMMENT statements, then appends one INSERT per
- * data row to _sql. When run directly, output goes to a log message page and errors to a .bad
- * file, which is opened if non-empty. signalCancel sets a flag that doWork checks before the
- * create step and before each row.
+ * data row to _sql. A row that does not fit the mapped columns or cannot be formatted is skipped
+ * and listed in comments after SET DEFINE OFF. When run directly, output goes to a log message
+ * page and errors, starting with the skipped rows, to a .bad file, which is opened if non-empty.
+ * signalCancel sets a flag that doWork checks before the create step and before each row.
  */
 package oracle.dbtools.raptor.data.writers;
 
@@ -80,6 +81,17 @@
    * already returned, so repeated names map to successive columns.
    */
   private HashMap<String, Integer> colnos = new HashMap<String, Integer>();  // to keep track of column occurences
+  /**
+   * Source rows that could not be turned into an INSERT, each described on one line by its row
+   * number, the reason and its values; doWork fills it and reports it in the script and the error
+   * file.
+   */
+  private ArrayList<String> _rejectedRows = new ArrayList<String>();
+  /**
+   * Longest value text kept when a rejected row is described, so one huge cell does not swamp the
+   * report.
+   */
+  private static final int MAX_REPORTED_VALUE_LENGTH = 60;
 
   private static String DEFAULT_GROUP_NAME = "importgen";
   /**
@@ -161,6 +173,10 @@
         // SET DEFINE OFF comes first so that ampersands in imported data are not treated as
         // substitution variables when the script runs.
         _sql.append("SET DEFINE OFF\n");
+        // Rejected rows from an earlier run are dropped; the report for this run goes right here,
+        // once all rows have been read.
+        _rejectedRows.clear();
+        int reportPos = _sql.length();
         updateMessage(Messages.getString("ImportGenerator.5"));    //$NON-NLS-1$
 
         // The reader is chosen by IMPORT_TYPE; PAGEID is optional and applied only when present.
@@ -205,6 +221,10 @@
             srcColTarget[index++] = c;
           }
         }
+        // Only the first index entries are filled; leaving out the empty tail keeps an unmatched
+        // table column from making every row look malformed.
+        Column[] insertCols = new Column[index];
+        System.arraycopy(srcColTarget, 0, insertCols, 0, index);
 
         // The CREATE and COMMENT statements are emitted only for a new table, and skipped once
         // cancelled.
@@ -243,10 +263,27 @@
           data = reader.readline();
           // A null line from the reader adds no INSERT.
           if (data != null) {
-            _sql.append(getInsertStatement(tablename, srcColTarget, data) + "\n\n"); //$NON-NLS-1$
-
+            // A row that does not fit the mapped columns, or whose values cannot be formatted, is
+            // set aside and reported instead of ending the whole import. The statement is built in
+            // full before it is appended, so a failure leaves _sql untouched.
+            String problem = checkRow(insertCols, data);
+            if (problem == null) {
+              try {
+                _sql.append(getInsertStatement(tablename, insertCols, data) + "\n\n"); //$NON-NLS-1$
+              } catch (RuntimeException e) {
+                problem = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+              }
+            }
+            if (problem != null) {
+              // Rows are numbered from 1 in reading order, so with a header the first data row is 2.
+              rejectRow(row + 1, problem, data);
+            }
           }
         }
+
+        // Rejected rows are listed as comments right after SET DEFINE OFF so that they head the
+        // script; with no rejected rows nothing is inserted.
+        _sql.insert(reportPos, formatRejectedRows());
 
         String sql = _sql.toString();
         // Carriage returns are stripped only from the streamed copy; the ScriptRunner is given
@@ -303,7 +340,11 @@
             File errFile = new File(_errFileName);
             // Deleting first keeps errors from an earlier import of the same file from showing up.
             errFile.delete();
-            sr_ctx.setErrWriter(new PrintWriter(new FileWriter(errFile)));
+            PrintWriter errWriter = new PrintWriter(new FileWriter(errFile));
+            // Rejected rows go first into the error file, so it is opened even when every INSERT
+            // runs cleanly.
+            writeRejectedRows(errWriter);
+            sr_ctx.setErrWriter(errWriter);
             sr_ctx.setOutputStream(bs);
             sr_ctx.setEscape(false);
 
@@ -488,7 +529,8 @@
   private String getInsertStatement(String tableName, Column[] selCols, Object[] data) {
     String[] colList = new String[selCols.length];
 
-    String[] valList = new String[data.length];
+    // One value per target column; a row may hold more or fewer values than there are targets.
+    String[] valList = new String[selCols.length];
     // now reshuffle data into same order as selCols
 
     ArrayList<Object> dataList = new ArrayList<Object>();
@@ -528,6 +570,71 @@
     return createST.toString();
   }
 
+  /**
+   * Returns why a data row cannot be inserted through the given target columns, or null when every
+   * target column finds its source value in the row.
+   */
+  private String checkRow(Column[] targets, Object[] data) {
+    for (int i = 0; i < targets.length; i++) {
+      int srcIdx = targets[i].getSourceColID();
+      if (srcIdx < 0 || srcIdx >= data.length) {
+        return "row has " + data.length + " value(s) but column " + DBUtil.enquote(targets[i].getName()) //$NON-NLS-1$ //$NON-NLS-2$
+            + " reads value " + (srcIdx + 1); //$NON-NLS-1$
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Records a rejected row as one line of text: its row number, the reason and its values, each
+   * value cut to MAX_REPORTED_VALUE_LENGTH characters.
+   */
+  private void rejectRow(int rowNumber, String problem, Object[] data) {
+    StringBuilder values = new StringBuilder();
+    for (int i = 0; i < data.length; i++) {
+      if (i > 0) {
+        values.append(", "); //$NON-NLS-1$
+      }
+      String text = data[i] == null ? "NULL" : data[i].toString(); //$NON-NLS-1$
+      if (text.length() > MAX_REPORTED_VALUE_LENGTH) {
+        text = text.substring(0, MAX_REPORTED_VALUE_LENGTH) + "..."; //$NON-NLS-1$
+      }
+      values.append(text);
+    }
+    _rejectedRows.add(oneLine("Row " + rowNumber + ": " + problem + " [" + values + "]")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+  }
+
+  /**
+   * Folds line breaks into spaces so a report line cannot end its comment early in the script.
+   */
+  private static String oneLine(String text) {
+    return text.replaceAll("[\r\n]+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Builds the comment block that lists the rejected rows; empty when no row was rejected.
+   */
+  private String formatRejectedRows() {
+    StringBuilder report = new StringBuilder();
+    if (!_rejectedRows.isEmpty()) {
+      report.append("-- ").append(_rejectedRows.size()).append(" row(s) of the data file were not imported:\n"); //$NON-NLS-1$ //$NON-NLS-2$
+      for (String rejected : _rejectedRows) {
+        report.append("--   ").append(rejected).append('\n'); //$NON-NLS-1$
+      }
+      report.append('\n');
+    }
+    return report.toString();
+  }
+
+  /**
+   * Writes one line per rejected row to the error file, ahead of anything the script reports.
+   */
+  private void writeRejectedRows(PrintWriter out) {
+    for (String rejected : _rejectedRows) {
+      out.println(rejected);
+    }
+  }
+
   private Column getColSelected(Column[] tableColumns, int targetColIdx) {
     if (tableColumns != null) {
       int length = tableColumns.length;
